Signing in through the dialog fails for accounts with a blank name or nick: the redirect carries a valid token, yet reading it throws and the listener never hears back. Values that contain an equals sign are also silently cut short, and an unreadable expiry is only noticed once the new credentials are already stored, leaving saved data for a sign-in that never completed. A blank name or nick should be accepted as empty text, values should arrive whole, and a redirect without usable token data must still fail, but with nothing saved.

parseAuthResult cuts the redirect fragment into pairs at '&' and takes each value with split("=")[1]. That expression has two problems. Java's split drops empty strings at the end of its result, so a pair with nothing after the equals sign becomes a one-element array and index 1 is out of bounds. It also splits at every equals sign, so anything after a second one is discarded without complaint.

The first problem hits display data hardest. A fragment such as access_token=T1&expires_in=7776000&openid=O1&openkey=K9==&refresh_token=R1&state=5&name=lee&nick= holds everything needed to authorize. Today the open key is read as K9, and then the last read splits "nick=" into a single element and throws ArrayIndexOutOfBoundsException, so the sign-in is lost over an empty nickname. With the value taken as everything after the first equals sign, the same fragment gives K9== for the open key, lee for the name and an empty string for the nick, and the method carries on to the saving block.

The third weakness is one of order. Long.parseLong(expires_in) runs while the info object is being filled, and the comment beside it admits that this is after the prefs are saved and before the callback runs. If the expiry is 7d, the stored credentials are replaced, then NumberFormatException escapes and the listener is never told. Converting the number straight after the fields are read, ahead of the token check and the saving, makes the same input throw the same exception with storage untouched. The info object then just receives the converted long.

I don't want to treat every field as optional. Returning an empty string for all of them would be shorter, but then a blank open id or refresh token, which fails today, would be stored and reported as a successful sign-in. The existing check before the save looks only at access_token, so it would not catch that. The first five values therefore stay required, and only the name and nick may be blank. A blank required value keeps raising ArrayIndexOutOfBoundsException, because the web view client probably sits above this call and I would rather not change what it may be catching. The message carries only the pair's position, never its content, as these values are credentials.

Reading by key name is the other obvious route, and it would remove the dependence on order. I am leaving it alone, since the code records positions and not the key names the server sends, and a wrong guess there would break every sign-in. Keeping positions also decides what to do with a short fragment: if a whole pair is absent, the ones after it may have shifted, so a nick could be taken for a name. Indexing the array directly keeps fewer than eight pairs an error, as it is now, and a url without '#' also still fails on the first split.

A few edge cases follow from searching for the first equals sign. A bare "nick" with no equals sign at all counts as blank, while a bare "openid" is rejected like "openid=". Percent-encoded text is passed through exactly as it arrives, as before; decoding would alter what is stored and is a separate question.

What a caller can notice is that onUserInfo may now receive an empty name, and that values containing an equals sign arrive complete. I expect the listeners to cope with an empty name, but any code that displays it still has to be checked for that. The same goes for whatever later reads the saved name and nick.

Tests should pin down the fragment above, expecting K9== to reach the info object handed to the callback and an empty nick to reach the stored prefs. They should also cover an expiry of 7d, which must raise NumberFormatException with no stored value changed, and a blank refresh token, which must throw before anything is saved. A seven-pair fragment should keep failing too, so that leniency towards a blank nick never turns into leniency towards shifted positions.

@@ -218,6 +218,28 @@
         }
     }
 
+    /**
+     * Everything after the first '=' of the pair at index, so a value may itself contain '='. A
+     * pair without a value gives "", and an index past the last pair throws.
+     */
+    private static String optionalValue(String[] pairs, int index) {
+        String pair = pairs[index];
+        int separator = pair.indexOf('=');
+        return separator < 0 ? "" : pair.substring(separator + 1);
+    }
+
+    /**
+     * Like optionalValue, but a blank value throws just as a missing pair does. The message leaves
+     * the pair itself out, since it belongs to the user's credentials.
+     */
+    private static String requiredValue(String[] pairs, int index) {
+        String value = optionalValue(pairs, index);
+        if ("".equals(value)) {
+            throw new ArrayIndexOutOfBoundsException("No value in pair " + index);
+        }
+        return value;
+    }
+
     public final void parseAuthResult(final String url) {
         String access_token = "";
         String expires_in = "";
@@ -229,16 +251,19 @@
         // Values are read by position, not by key: the fragment after the first '#' must hold
         // '&'-separated pairs with the token, expiry, open id, open key and refresh token at 0 to
         // 4, the name at 6 and the nick at 7. A url without '#', with fewer than eight pairs, or
-        // with a pair like "name=" throws, since split drops the empty trailing value and [1] is
-        // out of bounds.
+        // with a blank value at 0 to 4 throws. The name and nick are only display data, so either
+        // may be blank and is then read as "".
         String[] result = url.split("#")[1].split("&");
-        access_token = result[0].split("=")[1];
-        expires_in = result[1].split("=")[1];
-        openId = result[2].split("=")[1];
-        openkey = result[3].split("=")[1];
-        refreshtoken = result[4].split("=")[1];
-        name = result[6].split("=")[1];
-        nick = result[7].split("=")[1];
+        access_token = requiredValue(result, 0);
+        expires_in = requiredValue(result, 1);
+        openId = requiredValue(result, 2);
+        openkey = requiredValue(result, 3);
+        refreshtoken = requiredValue(result, 4);
+        name = optionalValue(result, 6);
+        nick = optionalValue(result, 7);
+        // expires_in must parse as a decimal long. It is converted before anything is saved, so a
+        // NumberFormatException leaves the stored prefs as they were.
+        long expiresInValue = Long.parseLong(expires_in);
 
         if (null != access_token && !"".equals(access_token)) {
             // Each field is saved as a string under a fixed key, plus the app id as CLIENT_ID and
@@ -257,9 +282,7 @@
             authDone = true;
             TencentAuthInfo info = new TencentAuthInfo();
             info.accessToken = access_token;
-            // expires_in must parse as a decimal long, or NumberFormatException is thrown after
-            // the prefs are saved and before the callback runs.
-            info.expiresIn = Long.parseLong(expires_in);
+            info.expiresIn = expiresInValue;
             info.refreshToken = refreshtoken;
             info.openId = openId;
             info.openKey = openkey;
